A track's merged intervals are only reachable through getStateAt, which reduces each row to one of a few states. Code that draws or describes a track cannot list its intervals, cannot learn which interval a given row falls in, and cannot tell how many rows are actually covered, as opposed to the span of the bounds. Callers should be able to read the merged intervals without being able to reorder them, look up the interval at a row, and get the total covered length. getStateAt must keep returning exactly the states it returns today.

The constructor sorts the intervals, merges overlaps in mergeOverlaps, and keeps the result in a private field. It derives one bounding range from the first start and the last end. After that, only two things derived from the intervals leave the object: getBounds, and the state that getStateAt computes for a single int position. The merged list itself never leaves. Anything that wants to draw each interval, show a tooltip for the interval under a row, or report how much of the bounds is filled has no way to get at that data. Rebuilding it outside would mean repeating the sort and merge.

I want three read-only views. The first is the merged list, wrapped with Collections.unmodifiableList, plus its size. The wrapper matters because getStateAt and the new lookup both depend on the list staying sorted and free of overlaps, and a caller who sorted or trimmed a shared list would quietly break them. Collections is already imported, so nothing new is needed. I keep the raw List return type, as the rest of the class does.

The second view is the interval that contains a position. It returns null outside the bounds or in a gap. The present getStateAt finds ACTIVE with a linear loop that calls contains on each interval. I could copy that loop, but the list is sorted, and mergeOverlaps guarantees that no two entries overlap, so a binary search fits. At each midpoint, if the position is below the interval's start I go left. If the interval contains the position I return it. Otherwise the position lies past that interval's end, and since later intervals start even later, I go right. This depends on Collections.sort ordering DataRange by start. That is probably the case, because the constructor already reads the bounds from the first and last merged entries. A merge keeps the earlier start and only widens the end, so the sorted order still holds after each merge.

With that lookup in place, getStateAt no longer needs its own loop. It asks whether getIntervalAt returns non-null and gives ACTIVE if so. The earlier checks for NONE, ACTIVE_START and ACTIVE_END come before this and stay where they are. Only the final ACTIVE/INACTIVE decision now goes through the shared lookup, so the two methods cannot drift apart. The bounds check inside getIntervalAt repeats the one getStateAt has already made. That is cheap, and it lets getIntervalAt stand on its own when called directly. I take an int position, like getStateAt, so the call into contains has the same argument type it has today.

The third view is the covered length, the sum of length() over the merged intervals. Because overlaps are merged first, no row is counted twice, and gaps inside the bounds are left out. The difference from the bounds' length is then the amount of gap. I accumulate into a long. The length values are compared to zero today without a cast, and a long sum is safe whether length returns int or long.

Here is an example with two input intervals, one starting at 10 with length 5 and one starting at 20 with length 5, assuming contains covers start through last. The bounds start at 10 and the merged list has both entries. For position 22, the current loop skips the first interval and finds the second, giving ACTIVE. The binary search starts with low 0 and high 1 and looks at index 0. Since 22 is not below 10 and not contained, low becomes 1. At index 1, 22 is not below 20 and is contained, so it returns the second interval and getStateAt still gives ACTIVE. For position 17, the search moves past index 0, then finds 17 below 20 at index 1, sets high to 0 and ends with null. getStateAt gives INACTIVE, as the loop does today. getCoveredLength returns 10 here, while the bounds span 15.

For edge cases, a single-interval track has low equal to high at 0 and resolves in one step. Positions equal to the bounds' start or last never reach the search in getStateAt, so those results are unchanged. Called directly, getIntervalAt returns the first or last interval for those positions, which is the correct containing interval. For a position outside the bounds it returns null before touching the list. The midpoint uses an unsigned shift, so even a sum that overflows in theory still gives the right midpoint.

No caller's behaviour changes. ListingView still builds tracks from a list, and TrackGridPanel still uses getBounds and the lane and order fields, none of which I touch. The header comment gains a sentence about the new accessors. The mergeOverlaps comment gains a note that its sorted result is what the search relies on, so nobody later changes its output order without seeing the dependency.

A test should build a track with overlapping and touching input intervals and check several things. getIntervals should match the merged ranges and reject modification. getIntervalCount should equal the merged size. getCoveredLength should equal the sum of the merged lengths. getIntervalAt should return the right interval for a position in each interval and null for gap positions and positions outside the bounds. For every position across and just beyond the bounds, getStateAt should give the same state that the old linear rule gives.

@@ -1,7 +1,8 @@
 /*
  * Holds a track's intervals as a sorted list with overlaps merged, plus one bounding range from
  * the first merged start to the last merged end. getStateAt classifies a row position against
- * both, and TrackGridPanel stores each track's assigned lane and colour order here.
+ * both, and TrackGridPanel stores each track's assigned lane and colour order here. The merged
+ * intervals can also be read back, searched by position and summed into a covered length.
  */
 package obrilia;
 
@@ -30,7 +31,8 @@
 
     /**
      * Works on a copy, so the caller's list is not reordered. After each merge, the scan restarts
-     * from the beginning, because the merged range may now overlap the one after it.
+     * from the beginning, because the merged range may now overlap the one after it. The result
+     * stays sorted, which the binary search in getIntervalAt relies on.
      */
     private List mergeOverlaps(List intervals) {
 
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Returns the merged intervals in ascending order. The list cannot be modified, so callers
+     * cannot break the sorted, overlap-free order that getStateAt and getIntervalAt rely on.
+     */
+    public List getIntervals() {
+        return Collections.unmodifiableList(intervals);
+    }
+
+    public int getIntervalCount() {
+        return intervals.size();
+    }
+
+    /**
+     * Sums the lengths of the merged intervals. Since overlaps are merged first, no position is
+     * counted twice, and gaps inside the bounds are left out.
+     */
+    public long getCoveredLength() {
+        long total = 0;
+        for (final DataRange interval : (List<DataRange>) intervals)
+            total += interval.length();
+        return total;
+    }
+
+    /**
      * The ends of the bounds take priority over gaps. Positions equal to bounds.start() and
      * bounds.last() give ACTIVE_START and ACTIVE_END, other positions inside an interval give
      * ACTIVE, and the remaining positions within the bounds give INACTIVE.
@@ -81,11 +106,38 @@
         if (bounds.last() == position)
             return RangeState.ACTIVE_END;
 
-        for (final DataRange interval : (List<DataRange>) intervals)
-            if (interval.contains(position))
-                return RangeState.ACTIVE;
+        if (getIntervalAt(position) != null)
+            return RangeState.ACTIVE;
 
         return RangeState.INACTIVE;
+    }
+
+    /**
+     * Returns the merged interval that contains the position, or null if the position lies
+     * outside the bounds or in a gap. The intervals are sorted and do not overlap, so a binary
+     * search finds the answer without scanning every interval.
+     */
+    public DataRange getIntervalAt(int position) {
+
+        if (!bounds.contains(position))
+            return null;
+
+        int low = 0;
+        int high = intervals.size() - 1;
+
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            final DataRange interval = (DataRange) intervals.get(middle);
+
+            if (position < interval.start())
+                high = middle - 1;
+            else if (interval.contains(position))
+                return interval;
+            else
+                low = middle + 1;
+        }
+
+        return null;
     }
 
     public int getLane() {
